OnboardingScreenResult handles its four constructor arguments twice: once when it fills the proto message and once when it builds the properties map. Each place has its own null handling. Nothing ties the two together, so a new or changed argument can reach one output and be silently missing from the other, and analytics then disagree about the same screen. Please restructure the class so that each argument's map key, map value and proto setter are stated together and both outputs derive from that. Constructor, map keys, map order and recorded values must stay exactly as they are.

At present, payload() creates a ScreenValueResultMessage builder and runs four separate `?.let` calls, one each for screen, screenResults, value and valueResults. properties() then goes through the same four arguments again, pairs each with a string key, and drops the pairs whose second element is null. The two functions describe the same event, but the only link between them is that someone kept them in step by hand.

That link is weak because the compiler cannot check it. If a fifth optional argument were given a setter call in payload() and no pair in properties(), the class would still compile, and the map would simply lack the key. An omission looks exactly like an argument left null, since both outputs skip nulls by design. The comments show the same strain: the one about enum values and names sits in payload() but has to explain what properties() does.

I want one declaration per argument that holds everything the two outputs need: the map key, the argument itself, how it appears in the map, and how it is set on the builder. A small private generic class, ResultField, can hold those four things, and a private function, resultFields(), can list the four instances. All four are required constructor parameters of ResultField, so nobody can declare a field for one output and forget the other. payload() then calls writeTo on every field, and properties() collects toProperty from every field. The null rule also moves into ResultField, next to the argument it concerns.

I considered deriving the map from the built proto message, or the message from the map, which would also leave a single source. Neither works, because the two outputs deliberately differ: the proto takes `code` from each enum while the map takes `name`. Getting from one to the other would need a reverse lookup that this class has no reason to own. Aligning the two forms is not an option either, since whatever consumes these events probably depends on both. So each field keeps two separate conversions, stated side by side.

Take OnboardingScreenResult(AnalyticsScreen.GOAL_GRAPH, listOf(OnboardingOption.CONTINUE)), which the goal graph view model passes today. The present code sets the screen name and one screen result from their codes, and the map is {screen_name=GOAL_GRAPH, screen_result=[CONTINUE]}. With the fields listed once, the first two write the same codes and yield the same two pairs, while the value fields hold null and contribute nothing. For valueResults = listOf(BigDecimal("72.50")), both versions send "72.50" in the message and put [72.50] under value_result, because each conversion still calls toString.

Two edge cases need care. An empty list is not null, so it must still appear in the map as an empty list while adding no entries to the repeated proto field; the null check in ResultField looks only at the argument, so this holds. Order matters too: OnboardingFlowTest compares eventProperties.toString(), so the keys have to come out as screen_name, screen_result, value_name, value_result. The list in resultFields() keeps that order, and mapNotNull followed by toMap preserves it.

I make resultFields() a function rather than a stored property, so the arguments are still read whenever payload() or properties() runs, as they are now. The cost is a few short-lived objects per call, which is negligible for an event sent once per screen. ResultField bounds T to Any and declares the argument as T?, so inside the `let` both conversions receive a non-null value and need no checks of their own. The constructor keeps its signature, so no view model that creates this event has to change.

A test should pin the pairing of the two outputs. It should build an event with all four arguments, and check the four map entries in order and the four parts of the message under event50. Further cases should cover no arguments at all, where the map is empty, and an empty screenResults, where the map keeps screen_result with an empty list and the message has no results. A value of 72.50 is worth asserting in both outputs, since its trailing zero would be easy to lose in a later change to either conversion.

@@ -24,15 +24,7 @@
 
   override fun payload(): EventPayload {
     val event = ScreenValueResultMessage.newBuilder()
-    // The proto takes each enum's value while properties() takes its name, so the two outputs
-    // identify screens and options differently.
-    screen?.let { event.setScreenName(it.code) }
-    // An empty list adds no entries to the repeated field, yet properties() still keeps it as an
-    // empty list.
-    screenResults?.let { event.addAllScreenResult(it.map { screenResult -> screenResult.code }) }
-    value?.let { event.setValueName(it.code) }
-    // BigDecimal.toString keeps the scale, so 72.50 is sent as "72.50", not "72.5".
-    valueResults?.let { event.addAllValueResult(it.map { valueResult -> valueResult.toString() }) }
+    resultFields().forEach { it.writeTo(event) }
     return Event
       .newBuilder()
       .setEvent50(event.build())
@@ -50,22 +42,51 @@
     override val header: ByteString = onboardingScreenResult.emptyHeader()
   }
 
+  /**
+   * One constructor argument with its map key, its form in the map and its proto setter. An
+   * argument left null reaches neither output.
+   */
+  private class ResultField<T : Any>(
+    private val key: String,
+    private val argument: T?,
+    private val describe: (T) -> Any,
+    private val record: ScreenValueResultMessage.Builder.(T) -> Unit,
+  ) {
+    fun writeTo(event: ScreenValueResultMessage.Builder) {
+      argument?.let { record(event, it) }
+    }
+
+    fun toProperty(): Pair<String, Any>? = argument?.let { key to describe(it) }
+  }
+
   override fun destinations(): List<String> = listOf()
 
   /**
    * With only value and valueResults given, for example, the map holds just value_name and
    * value_result.
    */
-  override fun properties(): Map<String, Any?> = listOf(
-    "screen_name" to screen?.name,
-    "screen_result" to screenResults?.map { it.name },
-    "value_name" to value?.name,
-    "value_result" to valueResults?.map { it.toString() },
-  )
-    .mapNotNull { it.second?.let { value -> it.first to value } }
-    .toMap()
+  override fun properties(): Map<String, Any?> =
+    resultFields().mapNotNull { it.toProperty() }.toMap()
 
   override fun name(): String = "OnboardingScreenResult"
 
+  /**
+   * The single description of the recorded data, in the order the map lists it. The proto takes
+   * each enum's value while the map takes its name, so the two outputs identify screens and
+   * options differently.
+   */
+  private fun resultFields(): List<ResultField<*>> = listOf(
+    ResultField("screen_name", screen, { it.name }) { setScreenName(it.code) },
+    // An empty list adds no entries to the repeated field, yet the map keeps it as an empty list.
+    ResultField("screen_result", screenResults, { results -> results.map { it.name } }) { results ->
+      addAllScreenResult(results.map { it.code })
+    },
+    ResultField("value_name", value, { it.name }) { setValueName(it.code) },
+    // BigDecimal.toString keeps the scale, so 72.50 is sent as "72.50", not "72.5".
+    ResultField("value_result", valueResults, { results -> results.map { it.toString() } }) { results ->
+      addAllValueResult(results.map { it.toString() })
+    },
+  )
+
   private fun emptyHeader(): ByteString = ByteString.EMPTY
 }
